The hourly exit-fence check can only ever be scheduled, never stopped. Once a timer exists, it keeps firing about every hour for as long as the process's alarms survive, even after the user opts out. While opted out, each delivery does nothing. The host app also has no way to turn the fallback off.

There should be a public way to stop the timer, safe to call when no timer is set. A delivery that finds the user opted out should stop the timer rather than wait for the next hour. Receiving before the framework is set up should behave as it does today.

Right now setupExitFenceTimer builds an intent aimed at this receiver and attaches the fence centre and radius as extras. It turns that into a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then registers it with setInexactRepeating at an hourly interval. Nothing else in the class talks to AlarmManager. onReceive returns early when the framework is not set up or the user has not opted in, and its comment says outright that the alarm is not cancelled there. So an opted-out device keeps being woken into this receiver about once an hour while the device is awake, and each time it only checks two flags and leaves. No caller can stop the timer either, because the PendingIntent is built inline and never exposed.

What I want is a public static cancelExitFenceTimer(Context) next to the setup method, and a call to it from onReceive when the opt-in check fails. Cancelling needs a PendingIntent that matches the registered one. Matching ignores extras, so a bare intent for this component with the same request code is enough. To keep the two paths from drifting, I pull the component intent into a private createIntent helper and the request code into a REQUEST_CODE constant. Both setup and cancel then build from the same pieces. The constant keeps the value 0, so a timer registered by a process running the current lines is still found by the new cancel.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE, rather than reusing FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so the method returns without creating anything, and it is safe to call when no timer is set. When one exists, I pass it to alarmManager.cancel and then also call cancel on the PendingIntent itself. That second call matters: without it, the PendingIntent record would linger, and a later FLAG_NO_CREATE lookup would still find it and report a timer that no longer exists.

In onReceive I split the guard in two. The isSetup check stays a plain return. A process that was killed and restarted to deliver the alarm has probably not had the host app initialise the framework yet, and cancelling there would silently drop the fallback for a user who is still opted in. The opt-in check is different: a user who has opted out gains nothing from the check, so that branch calls cancelExitFenceTimer before returning. I rewrite the comment that says the alarm is not cancelled, since it becomes false. The order of the two checks stays as it is, so hasOptedIn is still only consulted after isSetup succeeds.

Re-enabling needs nothing new. setupExitFenceTimer is unchanged in behaviour: it still replaces any earlier timer and still schedules the first run an hour out. GeofenceBuilder calls it with the last location and the exit fence radius, and it presumably does so again on the next definitions load after the user opts back in. I describe that in the comment as presumably, because it depends on the builder running on opt-in, and that still has to be checked. The call site in GeofenceBuilder compiles and behaves as today, since the signature is untouched.

Take a timer set at latitude 10, longitude 20, radius 500, and a user who then opts out. Under the present lines, every hourly delivery reaches onReceive, fails hasOptedIn and returns, and the alarm stays registered indefinitely. Under the new lines, the first such delivery calls cancelExitFenceTimer. getBroadcast with FLAG_NO_CREATE returns the registered PendingIntent, the alarm and the PendingIntent are both cancelled, and no further deliveries come. If the host app calls cancelExitFenceTimer on a fresh install where setup never ran, getBroadcast returns null and the method returns without touching AlarmManager.

Cancelling from inside onReceive, while this very broadcast is being handled, is fine. The intent in hand has already been delivered, and the method returns before goAsync is ever reached, so there is no pending result left unfinished. The not-set-up path and the located-and-outside path are untouched apart from the shared intent construction.

A test should pin down four things. After setupExitFenceTimer followed by cancelExitFenceTimer, a lookup with FLAG_NO_CREATE for the component and REQUEST_CODE returns null. Calling cancelExitFenceTimer twice, or with no timer ever set, throws nothing. A delivery while opted out removes the registered alarm, while a delivery before setup leaves it in place. Setting up again after a cancel registers a fresh alarm, with the new extras readable in the next delivery.

I leave the zero-radius default for missing extras alone. It is a separate question from stopping the timer, and changing it would alter when reloads happen.

@@ -22,7 +22,8 @@
 /**
  * Fallback for a missed exit of the refresh fence: an inexact hourly alarm compares the current
  * location with the fence; once outside, the definitions are reloaded (and with them the fences
- * and this timer around the new location).
+ * and this timer around the new location). cancelExitFenceTimer stops it; a delivery while opted
+ * out stops it as well.
  */
 public class CheckExitFenceAlarmReceiver extends BroadcastReceiver {
 
@@ -30,18 +31,19 @@
     private static final String EXTRA_LONGITUDE = "longitude";
     private static final String EXTRA_RADIUS = "radius";
     private static final String REFRESH_SOURCE_EXIT_FENCE_ALARM = "exit_fence_alarm";
+    private static final int REQUEST_CODE = 0;
 
     /**
      * Replaces any earlier timer.
      */
     public static void setupExitFenceTimer(Context context, Location location, float radius) {
-        Intent intent = new Intent(context, CheckExitFenceAlarmReceiver.class)
+        Intent intent = createIntent(context)
                 .putExtra(EXTRA_LATITUDE, location.getLatitude())
                 .putExtra(EXTRA_LONGITUDE, location.getLongitude())
                 .putExtra(EXTRA_RADIUS, radius);
-        // Request code 0 and the same component make every call match the same PendingIntent, and
+        // REQUEST_CODE and the same component make every call match the same PendingIntent, and
         // FLAG_UPDATE_CURRENT swaps in the new extras; this is how an earlier timer gets replaced.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, so a due alarm waits until the device is
@@ -50,10 +52,38 @@
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, pendingIntent);
     }
 
+    /**
+     * Stops a timer set up by setupExitFenceTimer; does nothing if no timer is set.
+     */
+    public static void cancelExitFenceTimer(Context context) {
+        // Extras play no part in matching, so a bare intent finds the PendingIntent of any earlier
+        // setup; FLAG_NO_CREATE returns null instead of creating one when no timer exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, createIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so a later lookup no longer finds a stale timer.
+        pendingIntent.cancel();
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, CheckExitFenceAlarmReceiver.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Does nothing before setup or while opted out; this code does not cancel the alarm.
-        if (!FrameworkState.isSetup() || !Helper.hasOptedIn()) {
+        // Does nothing before setup; the state may simply not be loaded yet in this process, so
+        // the timer is kept.
+        if (!FrameworkState.isSetup()) {
+            return;
+        }
+        // While opted out the check has no use, so the timer is stopped; presumably the next
+        // definitions load after opting in sets it up again.
+        if (!Helper.hasOptedIn()) {
+            cancelExitFenceTimer(context);
             return;
         }
         // If the extras are absent, these defaults describe a zero-radius circle at 0,0, so any
